Stage and player records are reached by skipping the bytes of earlier records, but the code assumes every skip call moves past the full amount asked for. An input stream may skip fewer bytes than requested. When that happens, the wanted record is read from the wrong offset and comes back as garbage or fails. Skipping should always move past exactly the bytes of each earlier record.

Both `loadStage` and `loadPlayer` find a record by walking past the earlier ones. `loadStage` steps over two UTF strings, then eight bytes, a UTF string, a block sized by a signed byte count times 5, eight more bytes, another block sized by a byte count times 6, a UTF string and the stat block. `loadPlayer` steps over `(StatNames.statNames.length << 2) + 4` bytes per record. Every byte-count step is a bare `in.skip(...)` whose return value is thrown away. The `InputStream.skip` contract only promises to skip up to the requested count. It may stop early, for example when the stream hands data over in buffered pieces. It may even return 0 while bytes remain. The UTF reads in between are exact, so they do not share this flaw.

A short skip shifts every later read. With the 14 stat names that the existing comment uses as its example, one player record is 60 bytes. If a single `skip(60)` returns 40, the next record is read 20 bytes too early. `readFrom` then fills the `AttributeData` with stats taken from the middle of the previous record, and nothing signals the problem. In `loadStage` the damage is worse, because a misplaced `readUTF` or `readByte` turns arbitrary bytes into a length or a count. That usually ends in an exception, so the method returns null for a stage that exists.

I want one private helper that loops until the full count is consumed. When `skip` makes no progress, it falls back to `readByte()`. That read either advances by one byte or throws `EOFException` at the true end of the stream. Without the fallback, a zero-returning skip would spin forever. `DataInputStream.skipBytes` looks like the obvious alternative, but it carries the same "may skip fewer" caveat, so it fixes nothing. Reading every skipped byte one at a time would be correct but needlessly slow for large stat blocks. The loop keeps the fast path and is exact.

Edge cases follow from the lines themselves. The block counts come from `readByte()`, so they are signed. A stored count above 127 yields a negative product, and today `skip` of a negative number skips nothing. The helper returns at once for a count of zero or less, which keeps that behaviour. The count is still read before the helper runs, just as it was read before `skip` ran, so the order of reads is unchanged. A file cut short now raises `EOFException` inside the skip loop. That is an `IOException`, so both methods' catch blocks handle it and still return null. Only the loaders that skip are affected. `loadMissions` and the other loaders read every field and do not skip.

A test should feed a stream whose `skip` returns at most a few bytes per call. It should check that `loadPlayer(slot, 2)` yields the same stats as a direct read of the second record, and that `loadStage` on index 1 matches the second stage. A second case should use a stream whose `skip` always returns 0, to confirm the fallback makes progress instead of looping.

@@ -416,14 +416,14 @@
             for (int i = 0; i < stageIndex; i++) {
                 in.readUTF();
                 in.readUTF();
-                in.skip(8);
+                skipFully(in, 8);
                 in.readUTF();
-                in.skip(in.readByte() * 5);
-                in.skip(8);
-                in.skip(in.readByte() * 6);
+                skipFully(in, in.readByte() * 5);
+                skipFully(in, 8);
+                skipFully(in, in.readByte() * 6);
                 in.readUTF();
                 // The stat block is 4 bytes per name; for example 14 stat names give 56 bytes.
-                in.skip(StatNames.statNames.length << 2);
+                skipFully(in, StatNames.statNames.length << 2);
             }
             stageInfo = new StageData(stageIndex);
             stageInfo.read(in);
@@ -454,7 +454,7 @@
             // 跳过目标之前的各条记录
             for (int i = 0; i < dataIndex; i++) {
                 // Each player record is 4 bytes per stat name plus 4 more bytes.
-                in.skip((StatNames.statNames.length << 2) + 4);
+                skipFully(in, (StatNames.statNames.length << 2) + 4);
             }
             attributeData = new AttributeData();
             // The name read from the file header becomes the label of the returned record.
@@ -464,6 +464,22 @@
         } catch (IOException e) {
         }
         return attributeData;
+    }
+
+    /**
+     * Skips exactly count bytes, because InputStream.skip may skip fewer than asked. When skip
+     * makes no progress, one byte is read instead, which throws EOFException at the end of the
+     * stream. A count of zero or less skips nothing.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
